In small-window mode the play/pause, jump-back and close controls hide five seconds after they appear, even when the user has just paused the video there. What remains is a frozen picture with no visible way to resume. The controls should stay up while the video is paused from the small window, and a full five seconds should start again once it resumes. Tapping the window should still hide them by hand. Going inline, going full screen, closing the video or picking another item ends the paused state, and a newly picked item should start with the pause icon.

The small-window controls live on a timer. When updateSmallVideo is called with true, it shows the surface layout and the close button if smallScreen is set, drops any pending message 1 and posts a new one after hideDelayMillis, which is 5000. Nothing in that method asks whether the video is running. The play/pause branch of onImageClick only flips the icon according to what togglePlay returns, so a tap on that button has no influence on when the controls vanish.

Take concrete times. The controls appear at 0 ms and the user pauses at 2000 ms. Under the present lines the message posted at 0 still fires at 5000 ms, so the play button disappears three seconds after the pause. If the pause comes at 4900 ms, the button is gone a tenth of a second later. The user then has a still picture and has to guess that a tap on the window brings the buttons back.

With the new lines the same pause at 2000 ms sets smallVideoPaused and calls updateSmallVideo(true). That removes the pending message and posts none, so the controls stay. If the user resumes at 20000 ms, togglePlay returns true, the flag goes false, the same call posts a fresh message, and the controls leave at 25000 ms. A tap on play/pause therefore always counts as activity, and the time left over from an earlier show no longer matters.

I keep the state as a boolean in the fragment because the only evidence of play state in these lines is the return value of togglePlay. A query on the player would be more direct, but I do not see one used here and I do not want to assume it exists. Simply making hideDelayMillis longer would not help either: any fixed delay eventually strands someone who paused to answer the door, and it would keep the buttons over a running video for too long.

Another option is to leave the timer alone and make the handler ignore message 1 while paused. That would use up the message, and something would then have to post it again on resume. Deciding at the moment of posting is simpler: updateSmallVideo already owns both the removal and the posting, so one condition there covers every path that shows the controls, including the repeated shows that come from setVideoLayout as the list scrolls.

The risk with a flag is that it outlives the situation it describes. Once the player is inline or full screen, playback can probably be resumed by controls that never pass through onImageClick. If the flag stayed true, the next small window would keep its buttons forever over a running video. So the flag is valid only for the current stay in small-window mode, and each way out has to clear it.

For inline mode, the else branch of setVideoLayout already ends with updateSmallVideo(false), so clearing the flag just before it is enough. The consequence is that a video paused in the small window, scrolled back inline and scrolled out again gets the ordinary five seconds the second time. I accept that: falling back to today's timing is a mild loss, whereas controls that never leave would be a new annoyance.

Full screen needs more care. Until now the timer would clear the buttons even after a rotation, but with no message pending they would sit over the full-screen picture indefinitely. Closing the video and choosing another item have the same shape. A small helper, releaseSmallVideoHold, handles these three: if the hold is on, it clears the flag and hides the controls at once, and otherwise it does nothing. A rotation or a close during normal playback therefore keeps the timing it has now.

The manual toggle should keep working. toggleSmallVideo presumably hands updateSmallVideo the opposite of smallVideoVisible, so a tap on a paused window still takes the hiding branch, which I leave as it is. Another tap shows the controls again, and since the flag is still set they stay. An explicit wish to see the bare picture is honoured, and only the automatic hide is suspended.

The icon deserves one fix along the way. It is set only in onImageClick, so pausing item 3 in the small window and then tapping play on item 7 leaves the play icon in place while item 7 runs. With the controls now following the paused state, that mismatch would be more confusing. onPlay already enters its block only for a new position, so I release the hold there and set small_video_pause. At that point the container has just been hidden, so nobody sees the icon switch.

When there is no player, the button shows the play icon today, and I keep that. I do not treat it as a pause, though, because there is nothing to resume and hence no reason to hold the controls; the tap merely restarts the timer. One point still has to be checked: whether the base class resumes playback by itself when the fragment returns to the foreground. If it does, the flag could be stale until the next tap or the next way out of small-window mode.

A test should pin the timer first: after a pause in small-window mode no message 1 is pending, and after resuming exactly one is. It should then cover each exit, checking that inline, full screen, close and a new item all leave the flag false and the controls hidden when a hold was on. Finally it should check that a manual hide during a pause works, that showing the controls again posts no hide, and that a newly picked item carries the pause icon.

@@ -137,7 +137,7 @@
     private final int firstPage = 1;
     /**
      * Small-window controls hide themselves this long after being shown, via message 1 on
-     * hideHandler.
+     * hideHandler, unless the video was paused from the small window.
      */
     private final int hideDelayMillis = 5000;
 
@@ -164,6 +164,12 @@
      * fires.
      */
     private boolean smallVideoVisible = false;
+    /**
+     * True while the video is paused through the small window's own button; the controls then stay
+     * up instead of timing out. It only holds for the current stay in small-window mode, because
+     * playback can be resumed by other means once the player is inline or full screen.
+     */
+    private boolean smallVideoPaused = false;
     /**
      * Whether the last scroll callback put the player into small-window mode (true) or inline mode
      * (false).
@@ -332,7 +338,8 @@
 
     /**
      * Each show removes any pending message 1 before posting a new one, so repeated shows restart
-     * the 5-second timer instead of stacking hides.
+     * the 5-second timer instead of stacking hides. While smallVideoPaused is set no new hide is
+     * posted, so the controls stay until the video resumes or they are hidden explicitly.
      */
     private void updateSmallVideo(boolean visible) {
         smallVideoVisible = visible;
@@ -341,10 +348,23 @@
             smallVideoSurfaceLayout.setVisibility(smallScreen ? View.VISIBLE : View.GONE);
             closeSmallVideo.setVisibility(smallScreen ? View.VISIBLE : View.GONE);
             hideHandler.removeMessages(1);
-            hideHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
+            if (!smallVideoPaused) {
+                hideHandler.sendEmptyMessageDelayed(1, hideDelayMillis);
+            }
         } else {
             smallVideoSurfaceLayout.setVisibility(View.GONE);
             closeSmallVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the hold that a pause puts on the small-window controls. No hide is pending during a
+     * hold, so the controls are hidden here; without a hold the running timer is left alone.
+     */
+    private void releaseSmallVideoHold() {
+        if (smallVideoPaused) {
+            smallVideoPaused = false;
+            updateSmallVideo(false);
         }
     }
 
@@ -376,6 +396,9 @@
             }
             final Program program = adapter.getItem(position);
             selectedPosition = position;
+            // A pause of the previous item must not carry over to the new one.
+            releaseSmallVideoHold();
+            playPause.setImageResource(R.drawable.small_video_pause);
             videoActive = true;
             scrollHelper.alignItemToTop(listView, position);
             playVideo(program.getDocID());
@@ -579,6 +602,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.hideController();
             }
+            // Inline playback may be resumed without the small window's button, so the hold ends
+            // here.
+            smallVideoPaused = false;
             updateSmallVideo(false);
         }
 
@@ -605,17 +631,18 @@
 
     /**
      * togglePlay returning true shows the pause icon; a false result or a missing player shows the
-     * play icon.
+     * play icon. A false result also keeps the small-window controls up until playback resumes.
      */
     @Override
     public void onImageClick(View view) {
         switch (view.getId()) {
             case R.id.play_pause: {
-                if (mMediaPlayer != null && mMediaPlayer.togglePlay()) {
-                    playPause.setImageResource(R.drawable.small_video_pause);
-                } else {
-                    playPause.setImageResource(R.drawable.small_video_play);
-                }
+                boolean playing = mMediaPlayer != null && mMediaPlayer.togglePlay();
+                playPause.setImageResource(playing ? R.drawable.small_video_pause : R.drawable.small_video_play);
+                // Without a player there is nothing to resume, so the controls are not held.
+                smallVideoPaused = mMediaPlayer != null && !playing;
+                // Drops the pending hide after a pause and starts a full delay after a resume.
+                updateSmallVideo(true);
                 break;
             }
             case R.id.scrollToCurrent:
@@ -680,9 +707,11 @@
 
     /**
      * Clearing selectedPosition lets the same item be played again; the player is hidden and
-     * stopped, and the rotation sensor is started.
+     * stopped, and the rotation sensor is started. Small-window controls held up by a pause are
+     * hidden as well.
      */
     private void resetVideoState() {
+        releaseSmallVideoHold();
         selectedPosition = -1;
         videoActive = false;
         videoParentLayout.setVisibility(View.GONE);
@@ -738,6 +767,9 @@
     }
 
     private void enterFullScreen() {
+        // Controls held up by a pause have no hide pending and would stay over the full-screen
+        // picture.
+        releaseSmallVideoHold();
         // Pauses playback and shows the back image, then tells the home screen through
         // EventHomeChangeScreen(true).
         if (mMediaPlayer != null) {
